The learning-history list cannot cope with entries whose created date is missing or not in the usual "day month year hours:minutes" form, or with null entries. Today such a row aborts its whole bind. The date label keeps whatever a recycled row showed before, and the nested cards may belong to another entry. If it is the last row, the request to load more history never fires, so paging stalls. Malformed entries should still get a sensible label and their own cards, null entries should show an empty row, and reaching the end of the list should always ask for more.

Right now `onBindViewHolder` puts every step inside one try block. It fetches the item, runs `Util.convertDateFormat("dd MMM yyyy HH:mm", "dd MMM yyyy", item.getCreatedDate())`, sets the label, builds the nested list through `setRecyclerView` and then, at the last position, calls `scrollEndListener.scrollEnd(position, scrollEndReqCode)`. The catch only logs. The existing comment already admits the consequence: a failure before the last-position check skips that bind's scroll-end call.

Some inputs can plausibly fail there. The created date is probably a plain string, and it is parsed with a pattern that requires a time. A stored value without a time, a blank value or null will probably make the conversion throw, or return nothing useful, depending on how `Util.convertDateFormat` treats bad input, which I still have to check. A null entry in the list fails even earlier, at `item.getCreatedDate()`.

Any of these failures does three bad things at once. The label is never set, so a recycled holder keeps the previous entry's date. `setRecyclerView` is never reached, so the nested list keeps the previous entry's inner adapter and shows the wrong cards. And if the broken entry is the last one, `scrollEnd` is not called. The fragment that owns this adapter never learns it should load the next page, so history paging silently stops at that entry.

I want each of these cases to degrade on its own instead of sharing one failure. The date label gets a dedicated helper. It trims the raw value and returns an empty label for null or blank input. It then tries the stored format "dd MMM yyyy HH:mm". If that throws or yields null or empty, it tries "dd MMM yyyy" as the input format, which covers entries saved without a time. If both attempts fail, it shows the trimmed raw text rather than nothing, because a user can still read an odd date better than a blank. Each conversion attempt is wrapped so that an exception from `Util.convertDateFormat` becomes a failed attempt rather than a failed bind.

The two patterns become named constants on the class, so the stored format and the display format are each spelled once. The display pattern then serves both as the output and as the fallback input. These are static fields, so they do not touch the serialized form of this `Serializable` adapter.

For a null entry, the label is set to an empty string and `setRecyclerView` receives the null item. Inside it, a null item now clears the nested list with `setAdapter(null)` and returns early. This drops the stale cards of the previous entry. It is better than skipping the nested list, which would leave those cards in place, and better than building a `TodayLearningHistoryInnerAdapter` around null, which that class probably does not expect. The method's comment currently claims every bind builds a new layout manager and inner adapter, so I am updating it to describe the null case.

The scroll-end check moves out of the main try block and runs after it. A failure in any earlier step no longer prevents the listener from being told the end was reached. I keep the call itself inside its own try/catch that logs through `CommonCustomLog.error`, as today, so an exception thrown by the listener is still only logged and never escapes `onBindViewHolder`. The condition `list.size() - 1 == position` and the arguments `position` and `scrollEndReqCode` stay exactly as they are, so the fragment's listener sees the same calls for well-formed data. The only difference is that it is also called when the last row's bind failed. The comment in the main catch, which described the skipped call, is rewritten, and the file's header comment gains a sentence about the fallback label and the guaranteed scroll-end call.

I considered simply wrapping the date conversion in its own try and leaving everything else alone. That would fix the label and keep the nested list building, but it still leaves the null-entry case aborting the bind and skipping the scroll end. I also considered filtering null or malformed entries out of the list in the adapter. That would shift positions relative to the fragment's list, and the scroll-end check compares against `list.size()`, so I prefer to keep the adapter's data untouched and make each row robust.

Two examples make the difference concrete. For "05 Mar 2024 14:30", both the current and the new code show "05 Mar 2024". The first conversion succeeds, and trimming makes no difference to a value without surrounding spaces. For "05 Mar 2024" as the last entry, the current code probably fails in the conversion because the time is missing. The label then keeps the recycled text, the cards belong to whatever the holder showed before, and `scrollEnd` is never called. The new code's first attempt fails, the second attempt with "dd MMM yyyy" as input gives "05 Mar 2024", the entry's own cards are bound, and `scrollEnd(position, scrollEndReqCode)` is called.

For null as the created date, the current code probably throws, with the same three symptoms. The new code shows an empty label, still builds that entry's cards, and still fires scroll end at the last position. For a value such as "2024-03-05", which matches neither pattern, the new code shows "2024-03-05" unchanged, assuming `Util.convertDateFormat` signals failure by throwing or returning null or empty. If it instead echoes its input back, the result is the same text anyway.

A test should pin down several things. Use an adapter whose last entry has a null date, and assert that the listener receives exactly one `scrollEnd` call with that position and the request code passed to the constructor. A row bound first with a normal entry and then with a null entry should end up with an empty label and no adapter on `rvHistory`. Entries dated with and without a time should produce the same day-month-year label. A value in neither format should be shown as given, and leading or trailing spaces should not change the result for a valid date.

Nothing callers pass changes. The constructor, `getItemCount`, `getItemId`, `onCreateViewHolder` and the `Holder` fields keep their signatures. The fragment that builds this adapter with its history list, listener, request code and card click listener compiles and behaves as before on well-formed data.

@@ -3,11 +3,13 @@
  * entry's cards. onBindViewHolder reformats the entry's created date, rebuilds the nested list
  * through setRecyclerView, and at the last position calls scrollEndListener with the stored
  * request code. Card clicks go to the listener passed to each inner adapter. Failures while
- * binding or building the nested list are logged rather than thrown.
+ * binding or building the nested list are logged rather than thrown. A missing or unreadable
+ * date still gives a label, and the scroll-end call happens even if the last row fails to bind.
  */
 package com.melvodor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class TodayLearningHistoryAdapter extends RecyclerView.Adapter<TodayLearningHistoryAdapter.Holder> implements Serializable {
+    /** Format the created date is stored in. */
+    private static final String STORED_DATE_FORMAT = "dd MMM yyyy HH:mm";
+    /** Format shown in the row label; also accepted as input for entries stored without a time. */
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+
     private List<TodayLearningHistoryVo> list;
     private Context context;
     private final ScrollEndListener scrollEndListener;
@@ -57,26 +64,61 @@
         return pos;
     }
 
+    /**
+     * Turns the stored created date into the row label. Dates stored with a time are shown without
+     * it, dates stored without a time are shown as they are, and a missing date gives an empty
+     * label. A value in neither format is shown unchanged rather than failing the bind.
+     */
+    private String formatCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        String trimmed = createdDate.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        String converted = tryConvertDate(STORED_DATE_FORMAT, trimmed);
+        if (TextUtils.isEmpty(converted)) {
+            converted = tryConvertDate(DISPLAY_DATE_FORMAT, trimmed);
+        }
+        return TextUtils.isEmpty(converted) ? trimmed : converted;
+    }
+
+    /**
+     * Converts the value to the display format, or returns null if it cannot be read in the given
+     * input format.
+     */
+    private String tryConvertDate(String fromFormat, String value) {
+        try {
+            return Util.convertDateFormat(fromFormat, DISPLAY_DATE_FORMAT, value);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         try {
             TodayLearningHistoryVo item = list.get(position);
             // Converts the stored date from day, month name, year, hours and minutes to just day,
-            // month name and year, dropping the time.
-            String on = Util.convertDateFormat("dd MMM yyyy HH:mm", "dd MMM yyyy", item.getCreatedDate());
+            // month name and year, dropping the time. A null entry gets an empty label instead of
+            // keeping the date of the entry this recycled row showed before.
+            String on = item == null ? "" : formatCreatedDate(item.getCreatedDate());
             holder.tvTodayLearningDate.setText(on);
             setRecyclerView(holder, item);
-
-            // Reaching the last item lets the listener load more history
-            if (list.size() - 1 == position) {
-                scrollEndListener.scrollEnd(position, scrollEndReqCode);
-            }
         } catch (Exception ex) {
-            // Any exception from a bind step is only logged. A failure before the last-position
-            // check also skips that bind's scrollEnd call.
+            // Any exception from a bind step is only logged; the scroll-end check below still runs.
             CommonCustomLog.error(ex);
         }
 
+        // Reaching the last item lets the listener load more history, even if this row failed to bind
+        if (list.size() - 1 == position) {
+            try {
+                scrollEndListener.scrollEnd(position, scrollEndReqCode);
+            } catch (Exception ex) {
+                CommonCustomLog.error(ex);
+            }
+        }
     }
 
     @Override
@@ -98,11 +140,17 @@
 
     /**
      * Each bind creates a new layout manager and inner adapter for the row, replacing those from
-     * the entry it showed before. setHasFixedSize tells the nested list that its own size does not
+     * the entry it showed before. A null entry instead clears the nested list, so no cards of the
+     * previous entry remain. setHasFixedSize tells the nested list that its own size does not
      * change with its adapter's content.
      */
     private void setRecyclerView(TodayLearningHistoryAdapter.Holder holder, TodayLearningHistoryVo item) {
         try {
+            if (item == null) {
+                // Drop the cards of the entry this recycled row showed before
+                holder.rvHistory.setAdapter(null);
+                return;
+            }
             holder.rvHistory.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.rvHistory.setLayoutManager(layoutManager);
